The LED reads an `animated` flag and an animation duration from its layout attributes, but neither has any effect. The animator field is never created, and `setLedColor` always jumps straight to the new colour. Colour changes on a visible LED should fade smoothly from the colour on screen to the new tint, using the configured duration. Code should be able to turn this on or off and change the duration. LEDs that are not yet shown, or that have fading disabled, should still switch at once. A fade still running when the view is detached should end at its final colour.

The view already carries the pieces of an animation feature without using any of them. `initAttributes` reads `animated` (default true) and `animationDuration` (default 1500) from the styleable. The class holds a `ValueAnimator animator` field. `initAnimators` configures that animator with the duration, an `AccelerateDecelerateInterpolator` and an update listener. Nothing ever assigns `animator`, though, so the `if (animator != null)` guard skips the whole block. The update listener is empty in any case. The two attributes are stored and then never read again.

On the drawing side, `setLedColor` keeps the caller's colour in `color`. It computes `darkColor` through `IPEmotionGaugeUtils.darker(colour, 0.2f)`, copies its channels into `red`, `green` and `blue`, and invalidates. `drawBackground` builds the body's radial gradient from those three channels on every frame. So the colour shown is exactly whatever `red`, `green` and `blue` hold when `onDraw` runs. That makes them the natural thing to animate. If they move step by step towards the target and the view is invalidated on each step, the existing drawing code produces the fade with no change to the drawing itself.

I will create the animator in `initAnimators` as a plain 0-to-1 float animator. It keeps the configured duration and interpolator. The update listener blends two stored opaque colours, the start and the target, using an `ArgbEvaluator` at the animator's interpolated fraction. It writes the result back into the three channel fields through a small helper and invalidates. `ArgbEvaluator` lives in `android.animation`, the package this file already imports `ValueAnimator` from, so it needs only one new import.

I considered the obvious alternative: `ValueAnimator.ofArgb`, or `ofObject` with the evaluator, rebuilt on each call. That would mean a new animator per colour change, with the listener attached each time. It would also leave `initAnimators` and the `animator` field still pointless. Keeping one float animator and storing its two end colours in fields reuses the setup the class already has. Only the endpoints need to change when a new colour arrives. The evaluator is stateless, so a single final field suffices. Field initialisers run after `super(...)` and before `init()`, so it exists by the time the listener first runs.

In `setLedColor`, `color` and `darkColor` are still assigned first, exactly as today, so `getLedColor` keeps returning the undarkened value passed in. Next the animator is cancelled. Cancelling does not touch the channel fields, so they keep the last frame that was drawn. The method then decides whether to fade. If it fades, the start colour is `Color.rgb(red, green, blue)`, the colour currently on screen. The target is the opaque RGB of `darkColor`. Then the animator starts with the current duration. If a second colour arrives mid-fade, the new fade therefore starts from the intermediate colour instead of jumping back to the old target. If it does not fade, the channels are set from `darkColor` and the view is invalidated, which is today's behaviour line for line.

A fade happens only when four conditions hold: `animated` is set, the duration is above zero, the view `isShown()`, and the target channels differ from the current ones. The `isShown()` condition matters most. `BaseLayout` constructs LEDs with `new IPEmotionLED(getActivity())` and probably sets their colours before they are attached. `isShown()` is false for a view that is not attached or is hidden. Such a view gets its colour at once, the same as now, with no animator spinning for a view nobody sees. The equality check avoids starting a 1500 ms animator just to redraw an identical colour.

For a concrete case, take an LED constructed from code. It has no attribute set, so the styled attributes probably fall back to their defaults: animated true, duration 1500. It is attached and visible and still shows the default grey 245, 245, 245. It then receives a new colour. Today `red`, `green` and `blue` become the darkened channels immediately, and one redraw shows them. With the change, the first frame blends at fraction 0 and shows the grey. Over 1500 ms the eased fraction rises to 1, where the evaluator returns the target exactly. The last frame therefore leaves the channels equal to `darkColor`'s channels, just as the immediate path would.

The same LED, if still detached when coloured, takes the immediate path. After the call the channels already equal the darkened colour. This caller-visible behaviour is unchanged, and it is the case a test should pin down most firmly. A test should also check that `getLedColor` returns the exact argument in both paths.

The default of `animated` being true means existing visible LEDs will start fading on recolour. That is the point of the request, because the attribute's default already says animation is intended. Code that wants the old instant switch needs a way out, so I will add `isAnimated`/`setAnimated` and `getAnimationDuration`/`setAnimationDuration`. Turning animation off while a fade runs finishes that fade at once. It cancels the animator, applies `darkColor` and invalidates, so the LED never freezes on an intermediate colour.

A new duration is only stored. `setLedColor` applies it to the animator at the start of each fade, so a running fade is not disturbed. Changing a running animator's duration would make its fraction jump.

Negative durations need care. Today a negative attribute value is stored and never read. Now it reaches `ValueAnimator.setDuration` in `initAnimators`, which rejects negative values. So both the attribute read and the setter clamp the value with `Math.max(0, …)`. A duration of 0 then simply means "switch immediately", because the fade condition requires a duration above zero. For example, an attribute value of -5 becomes 0, and every colour change takes the immediate path.

Detaching is the remaining lifecycle case. A fade that is still running when the view leaves its window would otherwise keep ticking on the animation handler. Its listener would keep a reference to the view and write colours into a view that is no longer drawn. I will override `onDetachedFromWindow` to finish a started fade the same way `setAnimated(false)` does: cancel, apply `darkColor`, invalidate. It then calls super. When the view is attached again, it shows its final colour. The shared finishing code lives in one private helper so the two callers cannot drift apart.

Comments need mending where they would become false. The class header says `setLedColor` invalidates so the next draw uses the new tint. That is now only one of two paths, so the header describes the fade as well. The comment on `color` says drawing uses the darker channels. During a fade the channels hold a blend, while `darkColor` stays the colour the fade ends on, so that comment gains a sentence. The invalidate comment in `setLedColor` moves into the immediate branch, where it still holds.

Saved state stays as it is. The Bundle still carries only the superclass state under "superState", and the colour is, as before, set again by the owning code. Measuring, sizing and `drawBackground` are untouched. `drawBackground` already reads the channels on every draw, which is all the animation needs.

@@ -3,11 +3,14 @@
  * Paint whose shader is swapped before every layer. onMeasure picks the view size, onSizeChanged
  * calls resize to derive the radius and centre and rebuild the four circle paths, and onDraw
  * paints those paths. setLedColor stores the chosen colour and a darker variant whose RGB parts
- * tint the LED body, then invalidates the view so the next draw uses them. Saved state wraps only
+ * tint the LED body. When the LED is animated and currently shown, the body fades from the colour
+ * it is drawn with to the new darker variant over the animation duration; otherwise the new tint
+ * is applied at once and the view is invalidated so the next draw uses it. Saved state wraps only
  * the superclass state in a Bundle.
  */
 package com.minemex.ipemotion.views.customView;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -43,6 +46,12 @@
 	private boolean animated;
 	private ValueAnimator animator;
 	private long animationDuration;
+	/**
+	 * Blends the body tint between the colour drawn when a change starts and the darker target
+	 * colour; both ends are opaque RGB values built from red, green and blue.
+	 */
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	private int animationStartColor, animationTargetColor;
 
 	//LED Size
 	private float size, centerX, centerY;
@@ -65,7 +74,9 @@
 	private int red=245, green=245, blue = 245;
 	/**
 	 * Keeps the colour as passed to setLedColor, so getLedColor returns it undarkened while
-	 * drawing uses the darker red, green and blue values.
+	 * drawing uses the darker red, green and blue values. During a colour fade red, green and blue
+	 * hold the blended value of the current frame, and darkColor is always the colour the fade
+	 * ends on.
 	 */
 	private int color;
 	private int darkColor, brightColor;
@@ -103,8 +114,9 @@
 
 		//initialise attributes
 		animated = a.getBoolean(R.styleable.IPEmotionLED_animated, true);
-		// Falls back to true and 1500 when the layout does not set these attributes.
-		animationDuration = a.getInt(R.styleable.IPEmotionLED_animationDuration, 1500);
+		// Falls back to true and 1500 when the layout does not set these attributes. A negative
+		// duration is treated as 0, which turns colour changes into immediate switches.
+		animationDuration = Math.max(0, a.getInt(R.styleable.IPEmotionLED_animationDuration, 1500));
 		// The TypedArray must be recycled once the values are copied out, so it is not read after
 		// this line.
 		a.recycle();
@@ -131,16 +143,21 @@
 	 * Initialize all animators
 	 */
 	private void initAnimators() {
-		if (animator != null){
-			animator.setDuration(animationDuration);
-			animator.setInterpolator(new AccelerateDecelerateInterpolator());
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate (ValueAnimator animation){
-				}
-			});
-		}
+		// A single animator drives every colour fade; it runs from 0 to 1 and each frame blends
+		// animationStartColor into animationTargetColor by the interpolated fraction.
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate (ValueAnimator animation){
+				int current = (Integer) colorEvaluator.evaluate(animation.getAnimatedFraction(),
+						animationStartColor, animationTargetColor);
+				applyDrawColor(current);
+				invalidate();
+			}
+		});
 	}
 
 	private Paint getBackgroundPaint(){
@@ -166,6 +183,16 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("superState", superState);
 		return bundle;
+	}
+
+	/**
+	 * A fade still running when the view leaves its window is finished at once, so the LED shows
+	 * its target colour when it is attached again and the animator keeps no reference alive.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishColorAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -326,16 +353,72 @@
 		// The body tint comes from the darkened colour, not the value passed in; until this is
 		// called the body uses the default 245 grey.
 		darkColor = IPEmotionGaugeUtils.darker(colour, 0.2f);
-		red = Color.red(darkColor);		
-		green = Color.green(darkColor);
-		blue = Color.blue(darkColor);			
-		// Triggers onDraw, which rebuilds the radial gradient from the new red, green and blue
-		// values.
-		invalidate();
+		// Stops a fade that is still running; red, green and blue keep the colour of its last
+		// frame, so a new fade continues from what is on screen.
+		animator.cancel();
+		if (shouldAnimateColorChange(darkColor)) {
+			animationStartColor = Color.rgb(red, green, blue);
+			animationTargetColor = Color.rgb(Color.red(darkColor), Color.green(darkColor), Color.blue(darkColor));
+			animator.setDuration(animationDuration);
+			animator.start();
+		} else {
+			applyDrawColor(darkColor);
+			// Triggers onDraw, which rebuilds the radial gradient from the new red, green and blue
+			// values.
+			invalidate();
+		}
 	}
 	
 	public int getLedColor() {
 		return color;
 	}
 
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Turning animation off finishes a running fade at once, so the LED shows its target colour.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		if (!animated)
+			finishColorAnimation();
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * The new duration applies from the next colour change on; a negative value is treated as 0,
+	 * which makes colour changes immediate.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Fades only when animation is wanted, the duration is positive, the LED can be seen and the
+	 * target differs from the colour drawn now; views not yet attached switch immediately.
+	 */
+	private boolean shouldAnimateColorChange(int target) {
+		return animated && animationDuration > 0 && isShown()
+				&& (Color.red(target) != red || Color.green(target) != green || Color.blue(target) != blue);
+	}
+
+	private void finishColorAnimation() {
+		if (animator.isStarted()) {
+			animator.cancel();
+			applyDrawColor(darkColor);
+			invalidate();
+		}
+	}
+
+	private void applyDrawColor(int drawColor) {
+		red = Color.red(drawColor);
+		green = Color.green(drawColor);
+		blue = Color.blue(drawColor);
+	}
+
 }
